Leaving the kart tuning screen with the back key silently throws away every change the player made: values are stored only when the player confirms, and nothing on screen shows that the rows differ from what the kart has stored. A player who adjusts a few sliders and presses back loses the work without any hint. The screen should show which rows have unsaved edits. A back press with such edits pending should give a visible warning and stay on the screen instead of leaving. Confirming should clearly acknowledge the save. Leaving without changes should stay a single press.

Today the screen loads the four values from the selected kart's state in the constructor and clamps them to 0..6. From then on it edits only `rows[i].value`. Nothing writes back except `saveTuning`, which `onSelect` reaches. `onBack` plays sound 4 and replaces the screen with a new `PlayScreen` at once. The comment there says outright that values changed here are not written back on this path. The screen also keeps no record of what the values were before editing, so it cannot tell whether there is anything to lose. That missing baseline is the root of the problem: without it the screen can neither mark edited rows nor decide whether back should warn.

So the first piece is a baseline. I keep an `int[4]` of stored values, filled right after the clamp loop in the constructor and refilled at the end of `saveTuning`. I fill it from the clamped values, not the raw kart state, and that choice matters for one edge case. Suppose the kart held 9 for some row. The row shows 6. If the baseline were 9, the row would look edited before the player touched anything, and back would warn about a change the player never made. Taking the clamped value as the baseline avoids this. I note in a comment that `saveTuning` would still store the clamped value. A row counts as changed when its value differs from its baseline entry. "Any changes" is just that test over the four rows.

For the visible mark I stay within what `draw` already uses. The text renderer already draws `current.title`, so a changed row gets `" *"` appended to its title. That needs no new text-table keys. Looking up new keys through `Application.textTable.getText` could fail or show nothing in languages where the keys don't exist, so I avoid them. The warning itself is also drawn with existing resources. The two row images are normal (index 0) and highlighted (index 1). While the warning is armed, each changed row swaps between them, which makes it blink. A selected changed row inverts its highlight in the on phase. That still reads as blinking, and the unchanged rows stay still, which points the player at exactly what would be lost.

Blink timing needs a clock. `update` adds `delta` to `elapsedTime`, but I can't tell from this code whether delta is in seconds or milliseconds. I don't want the blink rate to depend on a unit I'd be guessing, so I count update calls instead. `blinkFrames` only advances while the warning is armed. A phase lasts `BLINK_PERIOD` (8) calls: frames 0 to 7 are the on phase, 8 to 15 off, and so on. Because the counter is reset when the warning arms, every warning starts in the on phase, so the first frame after the back press already shows the change.

The back behaviour becomes a two-step guard. If there are unsaved changes and the warning is not yet armed, `onBack` plays the same sound 4, sets `exitArmed`, resets the counter and returns true without switching screens. Otherwise it does exactly what it did before: it switches to a new `PlayScreen` without calling `saveTuning`. So the discard path still exists; it just takes a deliberate second press. When nothing changed, back leaves on the first press as today, so the common case keeps its speed.

I considered two simpler alternatives. One is saving automatically on back. That would make `onSelect` pointless and would change a kart the player may have only been experimenting with; backing out to drop experiments is a legitimate use. The other is reverting the rows on the first back press. That destroys the edits on screen, which is the opposite of a warning. Arming a flag and asking for a second press keeps both meanings of back and only adds friction when something is actually at stake.

The warning must not stay armed across further interaction. Otherwise a player could press back once, keep editing for a minute, and later lose everything on a single press without realising the screen was armed. So every action that shows intent to keep working clears it. That means `increaseValue`, `decreaseValue`, `nextTab`, `prevTab` and `saveTuning`, all through a small helper that also resets the blink counter. I clear it in the edit methods even when a value sits at its 0 or 6 limit and nothing changes, because the press is still interaction. Clearing it there, rather than in `onButton`, also covers any path that calls `nextTab` or `prevTab` directly, since both are public.

One subtle case: a player raises a row and then lowers it back to its stored value. The row is then unchanged, its asterisk disappears, and a back press leaves at once. That is correct, since nothing would be lost.

Confirming also needs acknowledgement. Today `onSelect` stores the values with no visible response at all. After `saveTuning` copies the values into the kart state, it refreshes the baseline, so all asterisks vanish, and it clears the warning. It also sets `savedFlashFrames` to `SAVE_FLASH_FRAMES` (12). While that counter is above zero, `draw` renders every row with the highlighted image, and `update` counts it down by one per call. The flash takes precedence over the blink, though after a save the warning is cleared anyway. `onSelect` still only returns what `saveTuning` returns, true, and still does not switch screens. I adjust its comment to mention the new side effects. `saveTuning` keeps its public signature and return value.

Adding this to `draw` would make the loop body long, so I move the per-row drawing into a private `drawRow(current, imageIndex, changed)`. It keeps the existing comments and arithmetic: tiles, seven slider slots, knob, title and the two end labels. The loop in `draw` then only decides the image index and whether the row is changed. The car image and the geometry are untouched; only the image choice and the title string differ.

Two worked examples. First, the stored gear ratio is 3. The player presses right twice on row 0, so the value is 5, then presses back. Under the present lines the screen switches to `PlayScreen` and the 5 is lost. Under the new lines row 0's title gains the asterisk as soon as the value leaves 3, the first back press arms the warning, and row 0 blinks, with blinkFrames 0..7 in the swapped image. A second back press leaves without saving, while a confirm instead stores 5, removes the asterisk and flashes all rows for 12 updates. Second, the player presses right and then left on row 2, which returns to its stored value. The present and new lines then behave the same: one back press leaves.

The header comment of the class changes too. Its claim that `onBack` switches to `PlayScreen` without calling `saveTuning` is still true, but incomplete. I extend it with the change marks and the two-press rule. The `rowKeys` comment stays accurate, because only its length is still read.

A test built on the existing menu test, which waits for a `TuningScreen`, should pin down several things. After `increaseValue` and one `onBack`, the current screen is still the tuning screen, and a second `onBack` leaves. After an edit, an `onBack`, another edit and an `onBack`, the screen must still stay, because the edit cleared the warning. An edit that returns a row to its stored value lets one `onBack` leave. Finally, after `onSelect` the kart state holds the new values and a single `onBack` leaves.

@@ -4,8 +4,12 @@
  * out the rows and creates the buttons: ids 100 and 101 move the selected row up and down, and ids
  * 102 to 109 form a decrease/increase pair per row, with only the selected row's pair visible. Key
  * handlers only mark the matching button pressed, and onButton acts when a call arrives with
- * pressed false. Values persist only through saveTuning, reached from onSelect; onBack switches to
- * PlayScreen without calling it.
+ * pressed false. Values persist only through saveTuning, reached from onSelect. The screen keeps
+ * the values last loaded or saved as a baseline; a row whose value differs from it is marked with
+ * an asterisk after its title. A back press while such rows exist does not leave at once: it arms
+ * a warning that makes the changed rows blink. Only a second back press, with no edit, row change
+ * or save in between, switches to PlayScreen, and it discards the edits without calling
+ * saveTuning. Without changes, a single back press leaves as before.
  */
 package dormerix.kartmania;
 
@@ -38,6 +42,36 @@
     private String[] rowKeys = new String[] {
         "ID_TUNING_MENU_TYRES", "ID_TUNING_MENU_ENGINE", "ID_TUNING_MENU_BRAKES", "ID_TUNING_MENU_NITRO"
     };
+    /**
+     * Values the rows had when the screen was built, after clamping, or when saveTuning last ran.
+     * A row whose value differs from its entry here counts as changed.
+     */
+    private int[] storedValues = new int[4];
+    /**
+     * Set by the first back press while changes are pending; cleared by any value edit, row
+     * change or save. While set, the next back press leaves without saving.
+     */
+    private boolean exitArmed = false;
+    /**
+     * Counts update calls while exitArmed is set, to drive the blinking of changed rows.
+     */
+    private int blinkFrames = 0;
+    /**
+     * Remaining update calls during which every row is drawn highlighted after a save.
+     */
+    private int savedFlashFrames = 0;
+    /**
+     * Number of update calls each blink phase lasts.
+     */
+    private static final int BLINK_PERIOD = 8;
+    /**
+     * Number of update calls the highlight after a save lasts.
+     */
+    private static final int SAVE_FLASH_FRAMES = 12;
+    /**
+     * Appended to the title of a row whose value differs from storedValues.
+     */
+    private static final String CHANGED_MARK = " *";
 
     /**
      * Row image height plus a quarter of it, using integer division. For example, a 40 px image
@@ -80,6 +114,11 @@
             if(rows[row].value > 6)
                 rows[row].value = 6;
 
+        // The clamped values are the baseline for change tracking. A value that had to be clamped
+        // is not reported as changed, although saveTuning would store the clamped value.
+        for(int row = 0; row < 4; row++)
+            storedValues[row] = rows[row].value;
+
         // The up and down buttons share a horizontally centred x. Up sits directly above the first
         // row and down directly below the fourth.
         int buttonX = Application.screenWidth / 2 - Resources.arrowUp.getWidth() / 2;
@@ -146,47 +185,96 @@
     public final void update(float delta)
     {
         elapsedTime += delta;
+        // blinkFrames only runs while the warning is armed, so each warning starts in the blink's
+        // on phase.
+        if(exitArmed)
+            blinkFrames++;
+        if(savedFlashFrames > 0)
+            savedFlashFrames--;
     }
 
     public final void draw()
     {
         int carY = topY;
         ScreenGraphics.drawImage(carImage, Application.screenWidth - carImage.getWidth() / 20, carY, 40);
+        // The on phase covers blinkFrames 0 to BLINK_PERIOD - 1, the off phase the next
+        // BLINK_PERIOD calls, and so on.
+        boolean blinkOn = exitArmed && (blinkFrames / BLINK_PERIOD) % 2 == 0;
         for(int index = 0; index < 4; index++)
         {
-            TuningRow tuningRow = rows[index];
-            // The selected row uses the highlighted row image at index 1.
+            boolean changed = isRowChanged(index);
+            // The selected row uses the highlighted row image at index 1. Right after a save every
+            // row is highlighted; while the back warning is armed, a changed row swaps images in
+            // the blink's on phase.
             int imageIndex = selectedRow != index ? 0 : 1;
-            TuningRow current = tuningRow;
-            int width = Resources.rowImages[imageIndex].getWidth();
-            // The row image is tiled across the screen. The <= gives one extra tile to cover the
-            // remainder; width 480 with tile 100 draws tiles 0 to 4.
-            for(int tile = 0; tile <= Application.screenWidth / width; tile++)
-                ScreenGraphics.drawImage(Resources.rowImages[imageIndex], tile * width, current.y, 20);
-
-            width = Resources.sliderImages[0].getWidth();
-            // This is the leftmost of seven slots spaced width + 1 apart, placed so the middle
-            // slot is centred. Screen 240 and width 10 give 120 - 5 - 33 = 82, and the fourth slot
-            // at 115 spans 115 to 125.
-            int sliderX = Application.screenWidth / 2 - width / 2 - 1 - width - 1 - width - 1 - width;
-            int sliderY = current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4;
-            for(int step = 0; step < 7; step++)
-                ScreenGraphics.drawImage(Resources.sliderImages[0], sliderX + step * (width + 1), sliderY, 6);
-
-            // The knob overlays the slot whose index equals the row's value.
-            ScreenGraphics.drawImage(Resources.sliderImages[1], sliderX + current.value * (width + 1), sliderY, 6);
-            // The title sits a quarter of the way down the row, and the two end labels sit at the
-            // left and right screen edges on the slider line.
-            TextRenderer.drawString(current.title, Application.screenWidth / 2, current.y + Resources.rowImages[imageIndex].getHeight() / 4, 3, 0);
-            TextRenderer.drawString(current.leftLabel, 0, current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4, 6, 0);
-            TextRenderer.drawString(current.rightLabel, Application.screenWidth, current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4, 10, 0);
-        }
-
+            if(savedFlashFrames > 0)
+                imageIndex = 1;
+            else
+            if(blinkOn && changed)
+                imageIndex = 1 - imageIndex;
+            drawRow(rows[index], imageIndex, changed);
+        }
+
+    }
+
+    private void drawRow(TuningRow current, int imageIndex, boolean changed)
+    {
+        int width = Resources.rowImages[imageIndex].getWidth();
+        // The row image is tiled across the screen. The <= gives one extra tile to cover the
+        // remainder; width 480 with tile 100 draws tiles 0 to 4.
+        for(int tile = 0; tile <= Application.screenWidth / width; tile++)
+            ScreenGraphics.drawImage(Resources.rowImages[imageIndex], tile * width, current.y, 20);
+
+        width = Resources.sliderImages[0].getWidth();
+        // This is the leftmost of seven slots spaced width + 1 apart, placed so the middle
+        // slot is centred. Screen 240 and width 10 give 120 - 5 - 33 = 82, and the fourth slot
+        // at 115 spans 115 to 125.
+        int sliderX = Application.screenWidth / 2 - width / 2 - 1 - width - 1 - width - 1 - width;
+        int sliderY = current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4;
+        for(int step = 0; step < 7; step++)
+            ScreenGraphics.drawImage(Resources.sliderImages[0], sliderX + step * (width + 1), sliderY, 6);
+
+        // The knob overlays the slot whose index equals the row's value.
+        ScreenGraphics.drawImage(Resources.sliderImages[1], sliderX + current.value * (width + 1), sliderY, 6);
+        // A changed row gets CHANGED_MARK after its title.
+        String title = changed ? current.title + CHANGED_MARK : current.title;
+        // The title sits a quarter of the way down the row, and the two end labels sit at the
+        // left and right screen edges on the slider line.
+        TextRenderer.drawString(title, Application.screenWidth / 2, current.y + Resources.rowImages[imageIndex].getHeight() / 4, 3, 0);
+        TextRenderer.drawString(current.leftLabel, 0, current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4, 6, 0);
+        TextRenderer.drawString(current.rightLabel, Application.screenWidth, current.y + (3 * Resources.rowImages[imageIndex].getHeight()) / 4, 10, 0);
+    }
+
+    private boolean isRowChanged(int row)
+    {
+        return rows[row].value != storedValues[row];
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        for(int row = 0; row < 4; row++)
+            if(isRowChanged(row))
+                return true;
+
+        return false;
+    }
+
+    private void disarmExit()
+    {
+        exitArmed = false;
+        blinkFrames = 0;
     }
 
     public final boolean onBack()
     {
         AudioControl.play(4);
+        // With changes pending, the first back press only arms the warning and stays here.
+        if(hasUnsavedChanges() && !exitArmed)
+        {
+            exitArmed = true;
+            blinkFrames = 0;
+            return true;
+        }
         // Leaves for a new PlayScreen; values changed here are not written back on this path.
         ScreenManager.setCurrent(new PlayScreen());
         return true;
@@ -199,6 +287,12 @@
         GameProgress2.kartStates[GameProgress2.selectedKart].suspension = rows[1].value;
         GameProgress2.kartStates[GameProgress2.selectedKart].brakeBias = rows[2].value;
         GameProgress2.kartStates[GameProgress2.selectedKart].brakePower = rows[3].value;
+        // The written values become the new baseline, so no row counts as changed afterwards.
+        for(int row = 0; row < 4; row++)
+            storedValues[row] = rows[row].value;
+
+        disarmExit();
+        savedFlashFrames = SAVE_FLASH_FRAMES;
         return true;
     }
 
@@ -271,6 +365,8 @@
         selectedRow++;
         if(selectedRow == rowKeys.length)
             selectedRow = 0;
+        // Changing rows counts as further work, so an armed back warning is cleared.
+        disarmExit();
         refreshButtons();
         return true;
     }
@@ -281,6 +377,7 @@
         selectedRow--;
         if(selectedRow < 0)
             selectedRow = rowKeys.length - 1;
+        disarmExit();
         refreshButtons();
         return true;
     }
@@ -315,9 +412,11 @@
     public final boolean increaseValue()
     {
         TuningRow tuningrow;
-        // Capped at 6. At the limit nothing changes, but the method still returns true.
+        // Capped at 6. At the limit nothing changes, but the method still returns true. The back
+        // warning is cleared either way.
         if((tuningrow = rows[selectedRow]).value < 6)
             tuningrow.value++;
+        disarmExit();
         return true;
     }
 
@@ -327,12 +426,14 @@
         // Floor is 0, matching the clamp in the constructor.
         if((tuningrow = rows[selectedRow]).value > 0)
             tuningrow.value--;
+        disarmExit();
         return true;
     }
 
     public final boolean onSelect()
     {
-        // Confirming stores the values but does not switch screens here.
+        // Confirming stores the values, clears the change marks and any armed back warning and
+        // flashes the rows, but does not switch screens here.
         return saveTuning();
     }
 }
